The monthly data chart on the dashboard shows only the shape of a line. It has no Y-axis, no numbers at the points and no touch support, so nobody can tell how much data any month had, and a screen reader gets nothing from the chart.

Write the amount at the highest month and at the rightmost month, using the device's number format. Equal highest months get one label, at the rightmost of them. Leave enough room at the sides for these labels. A screen reader should hear every month's full name and amount, in chart order, with empty months read as 0.

The chart in `renderChart` gives the user a trend but no quantity. Both `chart.axisLeft` and `chart.axisRight` are disabled, `lineDataSet.setDrawValues(false)` suppresses the text at the points, and `chart.setTouchEnabled(false)` means that tapping a point cannot reveal its value either. A line that peaks at 20 and a line that peaks at 2000 can therefore look the same.

The same gap is worse for a screen reader. The chart is drawn on a canvas, so there is no child text for an accessibility service to pick up, and `renderChart` sets no content description in the places where it configures the chart. I treat the visible labels and the spoken text as one feature, because both make the amounts behind the line available.

The most direct option is to switch `setDrawValues` to true and stop there. That writes a number at every point, and with many months on a small dashboard widget those numbers would run into each other. Enabling the left axis instead would give a scale, but it takes width from the plot and still leaves the reader estimating. Enabling touch would probably interfere with scrolling the dashboard and with clicking the widget, so I leave it off.

I choose two points to label: the highest month, which gives the line its scale, and the rightmost month, which is probably the most recent one. `createPointLabels` returns a map from position to text, holding one or two entries for any non-empty list. The value formatter looks up each entry in that map and returns an empty string for all the others, so the library still runs its normal value drawing and most points simply show nothing.

The zero handling needs care. Right after the amount is read, `if (amount == 0f)` guards a replacement, whose comment describes it as the negative of the smallest positive float, about -1.4e-45. That is harmless for the position of a point, but `NumberFormat` would turn such a value into "-0". If I formatted the value that the library passes to the formatter, an empty rightmost month would be labelled "-0".

For that reason I record each month in `monthAmounts` immediately after `amount` is read and before the zero check. Each `MonthAmount` keeps the full key and the unmodified amount, while the drawing code goes on using its own adjusted `amount`. The formatter ignores its value argument and relies only on `entry.x`, so the adjusted number never reaches any text.

Using `entry.x.toInt()` as the lookup key works as long as the entries sit at whole numbers counted from 0 in the order of the loop. `monthAmounts` is filled in that same loop, once per month, so its indices match those positions. I write this dependency into the comment on `labelPoints`, because a later change to the x positions would otherwise move the labels without any error.

As an example, take three months that the loop visits as January with 0, February with 20 and March with 5. Under the present lines the user sees a line that rises and falls, with no numbers, and the chart has no description from this code. Under the new lines `createPointLabels` returns "20" for position 1 and "5" for position 2, and the content description becomes "January: 0, February: 20, March: 5".

Ties and overlapping roles come next. The peak search compares with `>=`, so a later month with the same amount replaces an earlier one. If January, February and March all have 7, `peakIndex` ends at 2, which is also `months.lastIndex`. The set then holds a single position, and the chart shows one "7" at the right end. With a strict `>` the peak would stay at 0, and the same number would appear at both ends.

An empty month list is unlikely, but `createPointLabels` returns an empty map for it, so the search never indexes into an empty list. The description is then an empty string. If the peak is directly beside the rightmost month, both labels are still drawn. They could come close to each other when there are many months with similar amounts, which is worth checking on a narrow screen, but I do not think it justifies dropping one of the two numbers.

The labels are centred on their points, so a label at the first or last point extends past the end of the line. I set `extraLeftOffset` and `extraRightOffset` to 12 dp each, which narrows the plot slightly. This has to happen before `chart.data` is assigned, because the library works out its offsets when it receives data. Calling `labelPoints` where `setDrawValues(false)` stands satisfies that, since the `LineData` object is only created a few lines later.

For the text I use `NumberFormat.getInstance()`, so 1500 reads "1,500" on a device set to US English and follows the local grouping elsewhere. The formatter is obtained for each call, which is cheap for a handful of months and also picks up a changed locale at the next redraw. The label colour is `R.attr.colorDataMain`, the same attribute as the line, so each number clearly belongs to it. Its contrast against the background still has to be checked in each theme.

The spoken description uses the full month key instead of the three-letter title, because an abbreviation is often read badly. It needs no new string resource, since it consists only of data with a colon and commas. Nothing changes for the code that creates this fragment: `DashboardFragment` calls `DataLeftFragment()` without arguments, and that constructor call still works. All the new helpers are private.

A test should fix the selection rule and the texts, preferably by rendering known months and reading the data set's formatter and the chart's content description. The useful cases are a peak in the middle, a peak that is also the rightmost month, several equal peaks, and a rightmost month of zero that must give "0" and not "-0". A second render with different amounts should replace both the labels and the description, since each call to `renderChart` builds them from its own list. Such a test should set the default locale explicitly, because the grouping separator depends on it.

@@ -1,5 +1,6 @@
 /*
- * Shows a dashboard widget that charts monthly data amounts as a filled line chart. Two
+ * Shows a dashboard widget that charts monthly data amounts as a filled line chart. The highest
+ * and the rightmost month are labelled with their amounts, and a screen reader gets all of them. Two
  * subscriptions on a view model shared with the activity drive it. The first assigns a successful
  * refresh result to an observable property, which picks the loading, empty or content state and
  * draws the chart. The second shows or hides the overlay from the data-collection flag. Once the
@@ -21,6 +22,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.formatter.IValueFormatter
+import java.text.NumberFormat
 import kotlin.properties.Delegates
 import kotlinx.android.synthetic.main.dashboard_data_left_content.chart
 import gardenor.R
@@ -124,6 +127,7 @@
         if (dataLeft == null) return
         val dataRecall = ArrayList<Entry>()
         val titles = ArrayList<String>()
+        val monthAmounts = ArrayList<MonthAmount>()
 
         var amount: Float
         var value: String
@@ -138,6 +142,8 @@
             // The key comes from the map's own key set, so the lookup finds it, but !! throws if
             // the stored value is null.
             amount = dataLeft.monthly[month]!!.toFloat()
+            // The texts need the real amount, so it is kept before a zero is replaced below.
+            monthAmounts.add(MonthAmount(month, amount))
             // Zero is replaced by a tiny non-zero value
             if (amount == 0f) {
                 // This is the negative of the smallest positive float, about -1.4e-45, so the
@@ -156,7 +162,7 @@
         lineDataSet.setColor(getThemeColor(R.attr.colorDataMain), 255)
         lineDataSet.fillColor = getThemeColor(R.attr.colorData100)
         lineDataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-        lineDataSet.setDrawValues(false)
+        labelPoints(lineDataSet, monthAmounts)
         lineDataSet.fillAlpha = 255
         lineDataSet.lineWidth= 2F
         val data = LineData(lineDataSet)
@@ -178,6 +184,9 @@
         chart.axisLeft.setDrawGridLines(false)
         chart.axisRight.isEnabled = false
 
+        // The chart is drawn on a canvas, so a screen reader needs the amounts as text.
+        chart.contentDescription = describeMonths(monthAmounts)
+
         // no description
         chart.description.isEnabled = false
 
@@ -188,4 +197,60 @@
         // This redraws the chart with the new data and axis settings.
         chart.invalidate()
     }
+
+    /**
+     * Writes the texts from [createPointLabels] at their points. The x of an entry equals its
+     * month's position in [months], so it serves as the key for the label. All other entries get
+     * an empty text. This must run before the chart receives its data, because the chart works out
+     * its offsets at that moment.
+     */
+    private fun labelPoints(lineDataSet: LineDataSet, months: List<MonthAmount>) {
+        val labels = createPointLabels(months)
+        lineDataSet.setDrawValues(true)
+        lineDataSet.valueTextColor = getThemeColor(R.attr.colorDataMain)
+        lineDataSet.valueTextSize = POINT_LABEL_TEXT_SIZE_DP
+        lineDataSet.valueFormatter = IValueFormatter { _, entry, _, _ -> labels[entry.x.toInt()].orEmpty() }
+
+        // Labels are centred on their points, so one at either end needs room beside the line.
+        chart.extraLeftOffset = POINT_LABEL_SIDE_OFFSET_DP
+        chart.extraRightOffset = POINT_LABEL_SIDE_OFFSET_DP
+    }
+
+    /**
+     * Returns the label texts by position in [months], for the highest and the rightmost month
+     * only, because a number at every point would not fit. If several months share the highest
+     * amount, the rightmost of them gets the label.
+     */
+    private fun createPointLabels(months: List<MonthAmount>): Map<Int, String> {
+        if (months.isEmpty()) return emptyMap()
+
+        var peakIndex = 0
+        months.forEachIndexed { index, month ->
+            if (month.amount >= months[peakIndex].amount) {
+                peakIndex = index
+            }
+        }
+
+        return setOf(peakIndex, months.lastIndex).associate { it to formatAmount(months[it].amount) }
+    }
+
+    /**
+     * Lists every month with its amount from left to right, for example "January: 0, February: 20".
+     */
+    private fun describeMonths(months: List<MonthAmount>): String =
+        months.joinToString { "${it.month}: ${formatAmount(it.amount)}" }
+
+    private fun formatAmount(amount: Float): String =
+        NumberFormat.getInstance().format(amount.toDouble())
+
+    /**
+     * A month's full name and its real amount, which is zero for an empty month and not the tiny
+     * replacement value that the chart draws.
+     */
+    private class MonthAmount(val month: String, val amount: Float)
+
+    companion object {
+        private const val POINT_LABEL_TEXT_SIZE_DP = 10f
+        private const val POINT_LABEL_SIDE_OFFSET_DP = 12f
+    }
 }
